The download-list container reaches its two child lists by repeating raw casts with bare indices, such as a cast of `adapter.getItem(0)` to `Fragment_Download`, in the tab listener, the edit toggle and the hide/show handler. The edit toggle has two branches that differ only in the label text. The hide/show handler has two branches that differ only in the boolean passed on.

This makes the code hard to read, and a reordering of the pages would have to be fixed in many scattered places. Both children should be reachable in one clearly named way, and the duplicated branches should collapse. The observable behaviour must stay exactly as it is: labels, call order and which child gets which call.

The class keeps its two child lists in `list`, finished downloads at index 0 and in-progress downloads at index 1. Its comment already warns that the casts elsewhere rely on that order. Every place that needs a child writes the cast out by hand. The tab change listener casts `adapter.getItem(0)` to `Fragment_Download` and `adapter.getItem(1)` to `Fragment_downloading`. The edit click handler does the same twice, once per branch. The hide/show handler does it twice more. That is five copies of the same two casts, each with a literal index and nothing tying 0 and 1 to their meaning.

The branches themselves are the second awkward idiom. In `onClick`, the "编辑" branch sets the label to "取消" and calls `edit_downloaded` then `edit_downloading`. The other branch sets "编辑" and makes exactly the same two calls. Only the label text differs, so a ternary on the same comparison expresses it directly. In `onHiddenChanged`, the not-hidden branch passes `false` to both children's `onHiddenChanged`. The hidden branch passes `true` and then does the reset work. Passing `hidden` straight through removes the mirrored literals and leaves a single `if (hidden)` for the extra reset.

I want the index-to-meaning mapping in one place. I add two private constants beside `list`, one for the finished page and one for the in-progress page. I also add two small typed getters that return the correctly cast child through `adapter.getItem`. I deliberately keep going through the adapter rather than reading `list` directly. The adapter's `getItem` is just `list.get`, so the instance is the same either way. Keeping the adapter call also keeps any dependency on `adapter` having been created in `onActivityCreated` exactly as it is today, so nothing about lifecycle timing shifts.

Both the click handler and the hide path end by calling each child's edit method, finished list first, then in-progress. That pair becomes one private helper, so the "toggle both children" step has a name and one definition. The children flip their own state inside those methods. The helper must not decide anything itself; it only calls the two methods in the existing order.

One alternative the code suggests is to use the unused `fragment_download` and `fragment_downloading` fields as typed handles. That would be wrong. The adapter's `instantiateItem` replaces entries in `list` with whatever instances the fragment manager actually holds after recreation, so cached fields could point at stale fragments. Reading through the adapter each time keeps following `list`, which is what the current casts do. I leave those fields alone rather than remove them.

I keep the label comparison exactly as written, `tv_edit.getText().equals("编辑")`. Switching to `contentEquals` or comparing the other way round could change the result if the text view ever returned a spanned sequence rather than a plain `String`. That is not a change this cleanup should make. The ternary reuses the same expression, so the chosen text is identical.

The edge cases are about order and identity. In the hide path, the old code first called `onHiddenChanged(true)` on the finished list and then on the in-progress list. It then set the label to "编辑", set `is_checkbox_show = true` on both, and finally called the two edit methods. The new version fetches both children into locals, calls `onHiddenChanged(hidden)` on them in the same order, and then, only when hidden, does the label, the two flags and the edit helper. The helper fetches the children again through the getters. These return the same instances as the locals because nothing touches `list` in between, so the flags set on the locals are seen by the edit calls.

Two examples show the mapping. Suppose the label reads "编辑" and the user taps it. Today the label becomes "取消", then `edit_downloaded` runs, then `edit_downloading`. With the new lines the ternary yields "取消", and the helper makes the same two calls in the same order. Suppose the label reads "取消". Both versions set "编辑" and make the identical calls. For `onHiddenChanged(false)`, both versions call `onHiddenChanged(false)` on the finished list and then the in-progress list, and do nothing else. For `onHiddenChanged(true)`, the sequence given above is reproduced exactly.

Callers elsewhere use only the static `clickEdit`, which performs a click on `tv_edit` and therefore lands in `onClick`. That entry point, its name and what it triggers stay the same. The tab listener still refreshes both lists on every tab change, in the same order: `refreshdata` on the finished list, then `refreshdata_downloading`. The comment on `list` mentions "the casts elsewhere", so I reword it to point at the typed getters. The comment in `onClick` about both branches calling the edit methods no longer fits a single path, so it is reworded too.

A test should pin down the call sequence rather than the structure. Tapping the edit label from "编辑" should leave "取消" and invoke each child's edit method once, finished first. Tapping again should restore "编辑" with the same two calls. Hiding the container should forward `true` to both children, reset the label, set both checkbox flags before the edit calls, and then invoke each edit method once. Showing it should forward only `false`. A tab switch should still refresh both children.

@@ -61,10 +61,14 @@
 	private ViewPager mViewPager;
 	/**
 	 * Shared with the adapter, which replaces entries with the instances the fragment manager
-	 * actually holds; the casts elsewhere rely on index 0 being Fragment_Download and index 1
-	 * being Fragment_downloading.
+	 * actually holds; the typed getters rely on PAGE_DOWNLOADED holding a Fragment_Download and
+	 * PAGE_DOWNLOADING holding a Fragment_downloading.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
+	/** Position of the finished downloads in list and in the tabs. */
+	private static final int PAGE_DOWNLOADED = 0;
+	/** Position of the in-progress downloads in list and in the tabs. */
+	private static final int PAGE_DOWNLOADING = 1;
 	private MyViewPageAdapter adapter;
 	private ImageView lineImageView;
 	/**
@@ -188,11 +192,8 @@
 				Log.v("position", "weizhi"+position);
 				mViewPager.setCurrentItem(position);
 				// Every tab change refreshes both lists, not just the one shown.
-				Fragment_Download fragment_Download = (Fragment_Download)adapter.getItem(0);
-				fragment_Download.refreshdata();
-				
-				Fragment_downloading fragment_downloading = (Fragment_downloading)adapter.getItem(1);
-				fragment_downloading.refreshdata_downloading();
+				getDownloadedFragment().refreshdata();
+				getDownloadingFragment().refreshdata_downloading();
 				
 				setTextTitleSelectedColor(mTabHost);
 			}
@@ -288,6 +289,24 @@
 		return adapter.getItem(mViewPager.getCurrentItem());
 	}
 
+	/** Finished downloads, the page at PAGE_DOWNLOADED. */
+	private Fragment_Download getDownloadedFragment() {
+		return (Fragment_Download) adapter.getItem(PAGE_DOWNLOADED);
+	}
+
+	/** In-progress downloads, the page at PAGE_DOWNLOADING. */
+	private Fragment_downloading getDownloadingFragment() {
+		return (Fragment_downloading) adapter.getItem(PAGE_DOWNLOADING);
+	}
+
+	/**
+	 * Calls each child's edit method, finished list first; each child flips its own edit state.
+	 */
+	private void toggleEditOnChildren() {
+		getDownloadedFragment().edit_downloaded();
+		getDownloadingFragment().edit_downloading();
+	}
+
 	class MyViewPageAdapter extends FragmentPagerAdapter {
 
 		public MyViewPageAdapter(FragmentManager fm) {
@@ -327,21 +346,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_edit_download_all:
-			// Switches the label between its two texts by comparing the current one; both branches
-			// call each child's edit method, so the children toggle their own state.
-			if (tv_edit.getText().equals("编辑")) {
-				tv_edit.setText("取消");
-				Fragment_Download downloaded = (Fragment_Download) adapter.getItem(0);
-				downloaded.edit_downloaded();
-				Fragment_downloading downloading = (Fragment_downloading) adapter.getItem(1);
-				downloading.edit_downloading();
-			} else {
-				tv_edit.setText("编辑");
-				Fragment_Download downloaded = (Fragment_Download) adapter.getItem(0);
-				downloaded.edit_downloaded();
-				Fragment_downloading downloading = (Fragment_downloading) adapter.getItem(1);
-				downloading.edit_downloading();
-			}
+			// Switches the label between its two texts by comparing the current one; either way
+			// each child's edit method runs, so the children toggle their own state.
+			tv_edit.setText(tv_edit.getText().equals("编辑") ? "取消" : "编辑");
+			toggleEditOnChildren();
 			break;
 
 		default:
@@ -353,24 +361,17 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Passes this fragment's visibility on to both children.
-		if (!hidden) {
-			Fragment_Download downloaded = (Fragment_Download) adapter.getItem(0);
-			downloaded.onHiddenChanged(false);
-			Fragment_downloading downloading = (Fragment_downloading) adapter.getItem(1);
-			downloading.onHiddenChanged(false);
-		} else {
-			Fragment_Download downloaded = (Fragment_Download) adapter.getItem(0);
-			downloaded.onHiddenChanged(true);
-			Fragment_downloading downloading = (Fragment_downloading) adapter.getItem(1);
-			downloading.onHiddenChanged(true);
+		Fragment_Download downloaded = getDownloadedFragment();
+		Fragment_downloading downloading = getDownloadingFragment();
+		downloaded.onHiddenChanged(hidden);
+		downloading.onHiddenChanged(hidden);
+		if (hidden) {
 			// On hide, resets the label and sets is_checkbox_show on both children before calling
 			// their edit methods.
 			tv_edit.setText("编辑");
 			downloaded.is_checkbox_show=true;
 			downloading.is_checkbox_show=true;
-			downloaded.edit_downloaded();
-			downloading.edit_downloading();
-
+			toggleEditOnChildren();
 		}
 	}
 
